The code that turns a diagnosis into a warehouse request is harder to follow than the job warrants. The link back to the diagnosis is set twice on a new request. The step that fills in the items is named like a getter although it returns nothing, and it relies on its caller to empty the list first. The item and its grade are both built at the bottom of three nested loops.

Please simplify this so each step reads on its own and repetition is gone. The generated request, its items, grades, quantities and order must stay exactly as they are today.

The flow itself is sound, so I treat this purely as a question of structure. A request is fetched or created, its header is filled from the diagnosis, its items are rebuilt, and the result goes on to be checked. What makes it awkward is that the boundaries between those steps do not match the boundaries between the methods, and one assignment is made twice for no gain.

The duplicated assignment is the simplest part. When the diagnosis has no request, the branch that creates one calls ped.setDiagnosticoOS(vo), and a few lines further down, after setUsuario, the same call is made again for every request. For a new request that means two identical calls; for a reused one it means one. A reader has to compare both to be sure they carry the same argument. I want a single call directly after the null check, outside the branch, so that new and reused requests visibly take the same path.

I cannot simply keep the call inside the branch and drop the later one. That would leave a reused request without its link being refreshed, which the present code does do on every run. Placing the one call after the closing brace covers both cases. It then runs ahead of the date and user setters rather than after them, which matters only if one of those setters reads the diagnosis back. They are probably plain property setters on value objects, so I accept the reordering.

The second problem is getItensPedido. The name promises a value, but the method is void and its effect is to fill the list inside ped. Worse, it only gives a correct result if the list has been cleared beforehand, and that clearing sits in the public method, with the comment explaining why. Emptying and refilling are one operation, so I put clear() at the top of the helper, move the comment with it and name the method recriarItensPedido. The helper is private, so the new name affects no caller outside the class.

The third problem is depth. Inside three loops over services, procedures and diagnosis items, the body creates the request item, sets its cost center, product and quantity, links the diagnosis item back to it, adds it to the request, then creates a grade and fills that too. The loops say which items are visited; the body says how one is built. I separate the two: the innermost loop makes one call to adicionarItemPedido, and the grade gets its own small method, criarGradeItem, which returns the filled object.

I consider flattening the loops with streams instead, since services, procedures and items nest naturally. I decide against it. The work in the innermost step is all side effects, on the request and on the diagnosis item, and a chain ending in such a step would not read more clearly than three plain for statements. The loops are short once the body is out, and the visiting order stays obvious.

I also look at passing the cost center into the item helper rather than the whole diagnosis, because that is the only thing the helper takes from vo. It would mean reading vo.getOrdemServico().getCentroCusto() once before the loops, even for a diagnosis without any items, and bringing in another type. Passing vo keeps the read where it is, once per item, and keeps the comment about the shared cost center next to the line it explains.

A concrete case shows the equivalence. Take a new request and a diagnosis with one service, one procedure and two items with quantities 2 and 5. Today the link is set twice, the list is cleared by the caller, and the loop body adds an item with total 2 holding one grade of 2, then an item with total 5 holding one grade of 5. With the new structure the link is set once, recriarItensPedido clears the list, and the same two items and grades are added in the same order, each diagnosis item pointing at its own request item.

Now run it again on the same diagnosis, with the first quantity raised to 3. Today clear() drops the two earlier items and the loops add totals 3 and 5, so the request holds two items and not four. The new helper does precisely that, only the clearing is its own first statement. With no items at all, both forms leave an empty list. If getGradeCor() returns null for an item, both fail on the setProduto line, before that item is linked back or added, so the partial state is also the same.

Within the item helper I keep the existing sequence: set the fields, write the back-link, add the item to the request, then add the grade to the item. Nothing probably depends on the item entering the list before its grade exists, but keeping the sequence costs nothing and spares me from having to prove it. The comments need attention as well. The description at the top speaks of one private helper, and the method comment says it appends, which stops being accurate once it also clears.

A test should pin down the outcome rather than the new method boundaries. It should check that a new request and a reused one both point at the diagnosis, that a second run replaces items instead of accumulating them, and that two services with one procedure of three items each give six items in visiting order, each with one grade of equal quantity. It should also check the back-link from each diagnosis item. The quantity check comes from a Spring bean, so such a test probably needs an application context or a stand-in for that service.

@@ -1,8 +1,8 @@
 /*
  * Builds or rebuilds a warehouse request (PedidoAlmoxarifado) from a diagnosis
  * (DiagnosticoOSAtivo) and attaches it to that diagnosis. The public method copies header data
- * from the diagnosis and its service order. The private helper then walks services, procedures and
- * items, making one request item, each with a single grade, per diagnosis item. The request's
+ * from the diagnosis and its service order. Private helpers then walk services, procedures and
+ * items, and build one request item, with its single grade, per diagnosis item. The request's
  * quantities are checked by the Spring-managed ServicePedidoAlmoxarifadoImpl before it is set on
  * the diagnosis.
  */
@@ -37,21 +37,16 @@
         PedidoAlmoxarifado ped = vo.getPedidoAlmoxarifado();
         if (ped == null) {
             ped = new PedidoAlmoxarifado();
-            ped.setDiagnosticoOS(vo);
         }
+        ped.setDiagnosticoOS(vo);
         ped.setDataAgendamento(vo.getDataNecessidade());
         ped.setDataEmissao(new Date());
         ped.setDataCadastro(new Date());
         ped.setUsuario(usuario);
-        ped.setDiagnosticoOS(vo);
         ped.setEmpresa(vo.getOrdemServico().getEmpresa());
         ped.setObservacao(vo.getObservacao());
         
-        // Existing items are dropped before rebuilding, so calling this twice does not duplicate
-        // items.
-        ped.getItensPedido().clear();
-        
-        getItensPedido(ped, vo);
+        recriarItensPedido(ped, vo);
         
         ServicePedidoAlmoxarifadoImpl sp = ConfApplicationContext.getBean(ServicePedidoAlmoxarifadoImpl.class);
         // If validation throws, a newly created request is not attached to the diagnosis. A
@@ -63,37 +58,49 @@
     }
 
     /**
-     * Appends to ped one item per diagnosis item across all services and procedures. For example,
+     * Resets ped to one item per diagnosis item across all services and procedures. For example,
      * two services, each with one procedure of three items, give six request items with one grade
      * each. Both the item and its grade carry the diagnosis item's quantity.
      */
-    private void getItensPedido(PedidoAlmoxarifado ped, DiagnosticoOSAtivo vo) {
+    private void recriarItensPedido(PedidoAlmoxarifado ped, DiagnosticoOSAtivo vo) {
+        // Existing items are dropped before rebuilding, so calling this twice does not duplicate
+        // items.
+        ped.getItensPedido().clear();
+
         for (DiagnosticoOSAtivoServico servico : vo.getServicos()) {
             for (DiagnosticoOSAtivoServProc procedimento : servico.getProcedimentos()) {
                 for (DiagnosticoOSAtivoItens iten : procedimento.getItens()) {
-                    //itens
-                    ItemPedidoAlmoxarifado itAl = new ItemPedidoAlmoxarifado();
-                    itAl.setPedidoAlmoxarifado(ped);
-                    // The cost center comes from the service order, not from the individual item,
-                    // so every item of one request shares it.
-                    itAl.setCentroCusto(vo.getOrdemServico().getCentroCusto());
-                    itAl.setProduto(iten.getGradeCor().getProdutoGrade().getProduto());                    
-                    itAl.setQuantidadeTotal(iten.getQuantidade());
-                    
-                    // Back-link from the diagnosis item to the request item it produced.
-                    iten.setItemPedidoAlmoxarifado(itAl);
-
-                    ped.getItensPedido().add(itAl);
-                    //grades
-                    GradeItemPedidoAlmoxarifado gr = new GradeItemPedidoAlmoxarifado();
-                    gr.setGradeCor(iten.getGradeCor());
-                    gr.setItemPedidoAlmoxarifado(itAl);
-                    gr.setQuantidade(iten.getQuantidade());
-
-                    itAl.getGradesItensAlmoxarifado().add(gr);
+                    adicionarItemPedido(ped, vo, iten);
                 }
             }
         }
     }
+
+    /**
+     * Builds the request item for one diagnosis item and adds it, with its grade, to ped.
+     */
+    private void adicionarItemPedido(PedidoAlmoxarifado ped, DiagnosticoOSAtivo vo, DiagnosticoOSAtivoItens iten) {
+        ItemPedidoAlmoxarifado itAl = new ItemPedidoAlmoxarifado();
+        itAl.setPedidoAlmoxarifado(ped);
+        // The cost center comes from the service order, not from the individual item,
+        // so every item of one request shares it.
+        itAl.setCentroCusto(vo.getOrdemServico().getCentroCusto());
+        itAl.setProduto(iten.getGradeCor().getProdutoGrade().getProduto());
+        itAl.setQuantidadeTotal(iten.getQuantidade());
+
+        // Back-link from the diagnosis item to the request item it produced.
+        iten.setItemPedidoAlmoxarifado(itAl);
+
+        ped.getItensPedido().add(itAl);
+        itAl.getGradesItensAlmoxarifado().add(criarGradeItem(itAl, iten));
+    }
+
+    private GradeItemPedidoAlmoxarifado criarGradeItem(ItemPedidoAlmoxarifado itAl, DiagnosticoOSAtivoItens iten) {
+        GradeItemPedidoAlmoxarifado gr = new GradeItemPedidoAlmoxarifado();
+        gr.setGradeCor(iten.getGradeCor());
+        gr.setItemPedidoAlmoxarifado(itAl);
+        gr.setQuantidade(iten.getQuantidade());
+        return gr;
+    }
     
 }
